When three or more buses share the same station order in one response, the station only shows two of them. With the center flag set, the third bus overwrites the second in the next slot, and the bottom slot stays empty. A busy stop therefore loses a bus it could have shown. The third bus at an order should fill the bottom slot, so up to three buses per station appear. Responses with one or two buses per order, and entries whose center flag is not Y, should come out exactly as today.

parseStations walks a top-level JSON array. For each element it takes STATION_ORD as the key and shortens PLATE_NO to its last four characters. The first element at an order creates a new BusArrival with "Y" passed in the fourth position, which is probably the center flag, since the loop later reads it back with getCenterYn. Any later element at that order is routed on that flag alone. If it is "Y", the bus goes to the next slot. Otherwise it goes to the bottom slot. The branch has no memory of whether the next slot is already filled, so every bus after the second lands on the same setter and overwrites the one before it.

Since new entries are created with the flag set, the else branch probably almost never runs for the first few buses, and the bottom slot of a centered station stays unused. BusArrival clearly has room for a third bus, because setBottomYn and setNumberInfoBottom exist and are already used. The loop just never reaches them when the center is occupied.

The obvious fix would be to ask the BusArrival whether its next slot is taken. This loop only uses the getter getCenterYn, though, and I would rather not rely on accessors it doesn't call already. So I will track it locally. A HashSet of orders whose next slot has been filled in this parse is enough. It is created right after routeMap.clear(), so it always matches the freshly cleared map and cannot leak between calls to requestLocation. That needs imports for java.util.HashSet and java.util.Set. I spell out the generic type rather than using the diamond, to stay safe on older language levels.

The new branch reads: if the center flag is "Y" and the order is not yet in the set, fill next and record the order. In every other case, fill bottom. That keeps both old paths. The second bus with a centered first one still goes to next. A first entry whose flag is not "Y" still sends every later bus to bottom. The only difference is the third bus on a centered station, which now goes to bottom instead of replacing next. From the fourth bus on, I keep the existing last-one-wins habit, but on the bottom slot. Dropping them silently would be a second behavioural change nobody asked for. I will also pull routeMap.get(ord) into a local BusArrival instead of calling it five times. That is purely cosmetic and within the same branch.

Take an example with three elements, all with STATION_ORD "3" and plates "70A1111", "70A2222" and "70A3333". Under the present lines, the station holds center "1111" and next "3333", with "2222" lost and bottom unset. Under the new lines, it holds center "1111", next "2222" with nextYn "Y", and bottom "3333" with bottomYn "Y". A fourth element "70A4444" at the same order replaces "3333" in bottom. Two elements "70A1111" and "70A2222" at order "5" give center "1111" and next "2222" both before and after, so ordinary stops look the same.

Short plates behave as before. A plate of four characters or fewer still yields an empty val and still claims a slot, so a third short-plate bus now takes the bottom slot with an empty number. That matches how the first and second slots already treat such plates. If an exception interrupts the loop, the entries and slots filled so far remain, as they do today. The set is just a local that goes out of scope.

Two comments become false and must be mended. The inline comment above the branch says later buses overwrite "that slot", and the method's Javadoc should state that at most three buses per order are kept. Nothing outside parseStations changes. The routeMap keys, the constructor arguments, the callback, and requestLocation's cancel-and-enqueue flow stay as they are, and the factory that builds this loader for area "15" needs no change.

A test should feed a body with three and then four entries at one order and assert the center, next and bottom numbers and the two Yn flags. It should also check that one or two entries leave bottomYn untouched. A separate case should confirm that two consecutive parses don't share state, so a fresh response with two buses at an order fills next again rather than skipping to bottom.

@@ -5,6 +5,9 @@
  * callback.onDataReceived.
  */
 package app.bus4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -88,10 +91,13 @@
 
     /**
      * Expects a top-level JSON array, and STATION_ORD is used unchanged as both the key and the
-     * order value. An exception mid-loop keeps the entries stored so far.
+     * order value. Up to three buses per order are shown (center, next, bottom). An exception
+     * mid-loop keeps the entries stored so far.
      */
     public void parseStations(final ResponseBody response) {
         routeMap.clear();
+        // Orders whose next slot is already taken during this parse.
+        Set<String> nextFilled = new HashSet<String>();
         try {
             JSONArray jsonArray = (JSONArray)new JSONParser().parse(response.string());
             for(Object obj : jsonArray) {
@@ -104,14 +110,17 @@
                 if (plateNo.length() > 4) val = plateNo.substring(plateNo.length() - 4);
 
                 // The second bus at an order goes to the next slot when the center flag is Y,
-                // otherwise to bottom, and later buses overwrite that slot.
+                // otherwise to bottom. A third bus on a centered station goes to bottom, and
+                // any later buses overwrite the bottom slot.
                 if (routeMap.containsKey(ord)) {
-                    if (routeMap.get(ord).getCenterYn().equals("Y")) {
-                        routeMap.get(ord).setNextYn("Y");
-                        routeMap.get(ord).setNumberInfoNext(val);
+                    BusArrival arrival = routeMap.get(ord);
+                    if (arrival.getCenterYn().equals("Y") && !nextFilled.contains(ord)) {
+                        arrival.setNextYn("Y");
+                        arrival.setNumberInfoNext(val);
+                        nextFilled.add(ord);
                     } else {
-                        routeMap.get(ord).setBottomYn("Y");
-                        routeMap.get(ord).setNumberInfoBottom(val);
+                        arrival.setBottomYn("Y");
+                        arrival.setNumberInfoBottom(val);
                     }
                 } else {
                     routeMap.put(ord,new BusArrival(routeId,"",ord,"Y",val,"","","","","","","","","","","","","") );
